Reading the station list, a single station or a station's measures fails with an unhandled exception when a numeric parameter is wrong: a limit of "ten", a position with only one coordinate, a station code or date that is not a whole number. The client gets no hint about which value was bad. We want these three reads to answer HTTP 400 with a small JSON body that names the offending parameter and says its value is missing or malformed, and to send nothing to the broker. Valid requests must behave exactly as they do today.

The three reads concerned turn text from the URL into numbers before they build a message. The list read converts limit and the two halves of position, the single-station read converts code, and the measures read converts code, startDate and endDate. All of them call Integer.valueOf, Integer.parseInt or Long.valueOf directly on what the request holds, and nothing around those calls deals with text that is not a number.

So the cause is simple. A malformed value raises NumberFormatException in the middle of the handler, and the handler has no answer of its own for that case. The exception leaves the lambda and the web router deals with it, probably as a generic server error. That tells the client the gateway broke, when in fact the request was wrong, and it does not say which of several parameters to correct.

Position has a second way to fail. The present lines split the string once per coordinate and index the result with 0 and 1. With position=12 the split gives one element, so the x part converts and then index 1 raises ArrayIndexOutOfBoundsException. Catching only number format errors would therefore leave a hole for the most likely mistake with this filter, which is forgetting the second coordinate.

Take limit=ten on the station list. Today Integer.valueOf("ten") throws and no reply is written by this code. With the new lines the conversion fails inside putNumber, the client receives status 400 with {"parameter":"limit","message":"Missing or malformed value"}, and the handler returns. With limit=10 both versions store the integer 10 under "limit" and set hasQueryParams to true, so the good case is unchanged.

For the measures read, take code 42 with startDate=1000 and endDate=tomorrow. Today codestation becomes 42, startDate becomes 1000, and Long.valueOf("tomorrow") throws before sendRPC. Under the new lines the first two values are stored the same way, the third is refused with a body naming endDate, and the half-filled object is simply dropped. With endDate=2000 the object holds codestation 42, startDate 1000 and endDate 2000, as it does now.

I want one place that converts, stores and refuses, because the three handlers need the same decision and the same body. putNumberParam reads a named request parameter and passes it to putNumber, which runs the parser and puts the result in the target object. Returning a boolean lets each handler stop with a plain return, and chaining two calls with || means the second is never tried once the first has answered.

That short circuit matters more than it looks. Once the 400 is written the response is ended, and ending it again would be an error in its own right. With position=a,b both halves are bad, but positionX fails first, the 400 goes out, and positionY is not attempted. In the measures read each refusal returns before the next parameter is looked at, so a request with several mistakes gets exactly one answer, about the first one.

The obvious alternative is a try/catch around each handler body. I do not like it here because a NumberFormatException does not carry the parameter name, so the catch could only say that something was wrong. It would also cover the sending of the message, and could blame the client for a failure that has nothing to do with the URL. Ignoring bad filters is worse still: a list read without its limit looks like a success.

The key and the parameter name are separate arguments because they differ in places. The station code arrives as code and travels as codestation, while both coordinates come from position but are stored as positionX and positionY. The error has to use the name the client typed, since that is the one they can correct, and the payload has to keep the keys it has today, since whatever consumes the message presumably reads them.

The parser is passed in so that the number types stay as they are: integers for limit, the coordinates and the code, longs for the dates. A code larger than an int can hold is refused like any other bad value, whereas a date in that range still passes through Long. The values keep their boxed Integer or Long type at run time, so the encoded JSON for a valid request should be identical. The only new import is Function from the standard library.

Absence needs care. limit, position, startDate and endDate remain optional, and each is still checked for null before any conversion, so leaving them out is not an error. An empty value such as limit= is present but cannot be converted, so it now gets a 400. The code is required; Integer.valueOf on a null string throws NumberFormatException, which the same catch handles, hence the wording that covers both missing and malformed.

I deliberately keep the leniency that exists. position=12,34,56 is accepted today with the third part ignored, and it stays accepted, because the new check only refuses fewer than two parts. Negative limits and a startDate later than endDate also go through as before. Whether those make sense is a question for the consumer of the message, and tightening them here would reject requests that currently reach it.

For callers, the router calls these methods with the vertx argument and mounts the single-station read on a /:code path, so a mistyped word there also lands in the integer conversion and will now be answered with a 400 naming code. No signature changes. Anything that depends on the generic failure for such requests would notice the new status, which is the intended difference. The class comment should mention this answer and the reads it applies to.

A test should pin down the status, the named parameter and the absence of a broker message for limit=ten, position=12, position=12,x, a non-numeric code and a non-numeric endDate. It should also check that limit=10 with position=12,34 still yields limit 10, positionX 12 and positionY 34, that 12,34,56 yields the same coordinates, and that measures without dates carry only the code. One request with two bad values is worth adding, to show that only one answer is written.

@@ -5,7 +5,9 @@
  * is found. Otherwise it builds a JSON payload from path or query parameters, the request body, or
  * both, and sends it with RabbitmqUtil.sendRPC on a routing key from HydrologicalRouting or
  * MaterielRouting. The reply body is written to the HTTP response inside the RPC callback, so the
- * HTTP exchange stays open until the reply arrives. One shared handler object is reached through
+ * HTTP exchange stays open until the reply arrives. The handlers for the station list, a single
+ * station and its measures answer 400 and send nothing when a numeric parameter cannot be read;
+ * the JSON body names that parameter. One shared handler object is reached through
  * getInstance.
  */
 package fr.belrabex.apigateway.hydrologicalStation.handler;
@@ -22,6 +24,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import static fr.belrabex.rabbitmq.api.constant.HydrologicalRouting.*;
 import static fr.belrabex.rabbitmq.api.constant.MaterielRouting.MATERIEL_BY_HYDROLOGICALS_READ;
@@ -89,7 +92,8 @@
 
                 if(r.request().getParam("limit") != null) {
                     // limit must be an integer string; for example, ?limit=10 becomes "limit":10.
-                    queryParams.put("limit", Integer.valueOf(r.request().getParam("limit")));
+                    if (!putNumberParam(r, queryParams, "limit", "limit", Integer::valueOf))
+                        return;
                     hasQueryParams = true;
                 }
                 if(r.request().getParam("search") != null) {
@@ -98,10 +102,18 @@
                 }
                 if(r.request().getParam("position") != null) {
                     // position is read as "x,y" with integer parts. For example, ?position=12,34
-                    // gives positionX 12 and positionY 34; the string is split once per
-                    // coordinate.
-                    queryParams.put("positionX", Integer.valueOf(r.request().getParam("position").split(",")[0]));
-                    queryParams.put("positionY", Integer.valueOf(r.request().getParam("position").split(",")[1]));
+                    // gives positionX 12 and positionY 34. A value without a second part is
+                    // refused; parts after the second are ignored.
+                    String[] coordinates = r.request().getParam("position").split(",");
+                    if (coordinates.length < 2) {
+                        rejectParam(r, "position");
+                        return;
+                    }
+                    // Both coordinates come from the same parameter, so a bad one is reported as
+                    // "position". The second is not tried once the first has been refused.
+                    if (!putNumber(r, queryParams, "positionX", "position", coordinates[0], Integer::valueOf)
+                            || !putNumber(r, queryParams, "positionY", "position", coordinates[1], Integer::valueOf))
+                        return;
                     hasQueryParams = true;
                 }
 
@@ -174,7 +186,8 @@
                 JsonObject object = new JsonObject();
                 // The "code" path parameter is parsed to an int and sent under the key
                 // "codestation". For example, /…/42 gives {"codestation":42}.
-                object.put("codestation", Integer.valueOf(Integer.parseInt(r.request().getParam("code"))));
+                if (!putNumberParam(r, object, "codestation", "code", Integer::valueOf))
+                    return;
 
                 RabbitmqUtil.sendRPC(HYDROLOGICAL_STATION_READ(), object.encode(), (routingKey, body) -> {
                     // The reply is ended verbatim without going through getStatusResponse.
@@ -296,15 +309,16 @@
                 JsonObject object = new JsonObject();
                 // The station code comes from the path, as in get; startDate and endDate are
                 // optional query parameters.
-                object.put("codestation", Integer.valueOf(Integer.parseInt(r.request().getParam("code"))));
-
-                String startDate = r.request().getParam("startDate");
-                if (startDate != null)
-                    object.put("startDate", Long.valueOf(startDate));
-
-                String endDate = r.request().getParam("endDate");
-                if (endDate != null)
-                    object.put("endDate", Long.valueOf(endDate));
+                if (!putNumberParam(r, object, "codestation", "code", Integer::valueOf))
+                    return;
+
+                if (r.request().getParam("startDate") != null
+                        && !putNumberParam(r, object, "startDate", "startDate", Long::valueOf))
+                    return;
+
+                if (r.request().getParam("endDate") != null
+                        && !putNumberParam(r, object, "endDate", "endDate", Long::valueOf))
+                    return;
 
                 RabbitmqUtil.sendRPC(HYDROLOGICAL_STATION_MEASURE_ALL_READ(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getResponse(r.response()).end(body);
@@ -456,4 +470,43 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the request parameter named param, converts it with parser and stores the number in
+     * target under key. Returns false when the parameter is missing or malformed; the 400 answer
+     * has then already been sent and the caller must stop without sending its RPC.
+     */
+    private static boolean putNumberParam(RoutingContext r, JsonObject target, String key, String param,
+                                          Function<String, Number> parser) {
+        return putNumber(r, target, key, param, r.request().getParam(param), parser);
+    }
+
+    /**
+     * Does the work of putNumberParam for a value that is already extracted, such as one half of
+     * "position". The parser must throw NumberFormatException on a null or malformed value, as
+     * Integer.valueOf and Long.valueOf do.
+     */
+    private static boolean putNumber(RoutingContext r, JsonObject target, String key, String param,
+                                     String value, Function<String, Number> parser) {
+        Number number;
+        try {
+            number = parser.apply(value);
+        } catch (NumberFormatException e) {
+            rejectParam(r, param);
+            return false;
+        }
+        target.put(key, number);
+        return true;
+    }
+
+    /**
+     * Ends the HTTP exchange with a 400 whose JSON body names the parameter the client has to
+     * correct.
+     */
+    private static void rejectParam(RoutingContext r, String param) {
+        JsonObject error = new JsonObject();
+        error.put("parameter", param);
+        error.put("message", "Missing or malformed value");
+        ResponseUtil.getResponse(r.response(), 400).end(error.encode());
+    }
 }
